The filter label composable in the todo screen is harder to follow than its job requires. It handles the same composer under several names and casts it to the type it already has. It wraps values that are used once in locals, and it re-reads and re-compares the category filter for each decision it makes. A maintainer has to check that these spellings all mean the same thing before touching the row. Make the body say each thing once. The rendered text, colours, font weight, skipping and order of composer calls must stay exactly as they are.

The parameter of `invoke` is declared as `composer: Composer`, yet the body casts it to `Composer` twice. The first cast produces `impl` inside the skip check, and the second produces `composerImpl` for the row. Neither cast narrows anything, because the static type is already `Composer`, and both locals refer to the same object as the parameter. The cost falls on the reader: `ModifierMaterializer.materialize` and `Updater.set` take `composer`, while the calls that start, create, reuse and end the node go through `composerImpl`. That suggests two different objects, or a more specific type, where there is only one.

The simplest cure is to use the parameter everywhere and drop both aliases. I could instead keep one alias and use it consistently, but it would still need a pointless declaration, and the helper calls already take `composer`. Since the alias had the same static type, every member reached through it is equally available on the parameter, so no import or signature has to move. Every use of `composerImpl` has to go in the same step, including the final `end(true)`, or the file will not compile.

The skip check nests two conditions that lead to a single outcome, with nothing else happening when only the outer one holds. I can join them with `&&`. Short-circuit evaluation keeps `skipping` from being read unless the masked flags equal 2, exactly as the nesting does. With `changed` equal to 6, `6 and 0xB` is 2, so both forms go on to ask `skipping`; if it is true they call `skipToGroupEnd()` and return, and if it is false they compose the row. With `changed` equal to 3 the masked value is 3, and both forms compose without looking at `skipping`. The comment there says that skipping allows skipping, which explains nothing, so I will reword it along with the condition.

The node section has a similar habit of naming things that are used once. `inserting`, `factory`, `setMeasurePolicy`, `setLocalMap` and `setCompoundKeyHash` each have exactly one use, a few lines below at most, and each name only repeats the property it came from. The modifier setter in the same sequence is already passed directly as `ComposeUiNodes.SetModifier`, so passing the others the same way makes the sequence uniform. I keep `measurePolicy`, `compoundKeyHash` and `parentContext`, because they hold values captured before the node starts, and moving those reads past `startReusableNode()` could change what they return.

Order matters more than brevity here. `composer.inserting` is still read after `startReusableNode()` and before either `createNode` or `useNode`, so the branch sees the same state as today. One small difference is that `ComposeUiNodes.Constructor` is no longer read when an existing node is reused. It is probably just a stored factory, so skipping that read should have no effect. The key hash condition keeps its two operands in the same order, which means `rememberedValue()` is still called only when the composer is not inserting.

The second group of repetition concerns the filter. `state.categoryFilter` is written out four times: twice in the chained `if` that selects the index, and once each for the colour and the weight. The last two are the same question, whether the filter differs from "all", asked separately for two properties that must always agree. If someone later changes what counts as active and updates only one of them, the label could end up in the primary colour with normal weight. Reading the filter once into `filter` and deciding once in `isFilterActive` removes that risk, and both `if` expressions then follow the same answer.

For the index, a `when` over the filter states the mapping as a small table, which is easier to extend than a one-line chain of `if` and `else if`. I considered a map from filter string to index, but that adds a structure and a fallback lookup for two named cases. The `labels` local also goes, since `CATEGORY_FILTER_LABELS` is indexed only once; the comment that mentions `labels[2]` has to name the constant instead.

It is tempting to merge the index and the active flag by treating index 0 as inactive, but that would be wrong. Take a filter of "other": today the index falls back to 0, so the text uses the first label, yet the filter is not "all", so the colour is `AppColors.primary` and the weight is `FontWeight.Medium`. With the new lines the `else` branch still gives 0 and `isFilterActive` is still true, so the result is identical. For "life" both forms give index 2 with the primary colour and medium weight, and for "all" both give index 0 with `AppColors.onSurfaceVariant` and `FontWeight.Normal`.

Reading the filter once is safe as long as `categoryFilter` does not change partway through a single composition. `TodoUiState` is probably an immutable snapshot of the screen, which I should confirm. Even if the property could change, one read would make the label and its styling more consistent with each other, not less.

A useful test would compose the label with "all", "work", "life" and an unrecognised value, and pin down the text, colour and weight for each. The unrecognised value deserves its own case, because it is the only one where the default label appears with active styling. A recomposition with an unchanged state would cover the skip path, and one with a different filter would cover reuse of the existing row node.

@@ -25,14 +25,11 @@
     private val state: TodoUiState,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // When the change flags equal 2 and skipping allows skipping, skipToGroupEnd() skips the body and the
-        // previous output stays on screen.
-        if ((changed and 0xB) == 2) {
-            val impl: Composer = composer as Composer
-            if (impl.skipping) {
-                impl.skipToGroupEnd()
-                return
-            }
+        // When the masked change flags equal 2 and the composer reports that it is skipping,
+        // skipToGroupEnd() skips the body and the previous output stays on screen.
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // The bare Modifier is kept apart from the padded one because the icon below builds its
         // size modifier from it and must not inherit the row padding.
@@ -40,11 +37,10 @@
         val paddedModifier = modifier.padding(horizontal = 8.dp)
         val verticalAlignment = Alignment.CenterVertically
         val measurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val composerImpl = composer as Composer
-        val compoundKeyHash = composerImpl.compoundKeyHash
-        val parentContext = composerImpl.currentCompositionLocalMap
+        val compoundKeyHash = composer.compoundKeyHash
+        val parentContext = composer.currentCompositionLocalMap
         val materializedModifier = ModifierMaterializer.materialize(paddedModifier, composer)
-        val currentApplier = composerImpl.applier
+        val currentApplier = composer.applier
         // The row can only be emitted through an Applier applier; any other applier ends in Updater.invalidApplier()
         // and a thrown NullPointerException.
         if (currentApplier !is Applier<*>) {
@@ -52,46 +48,46 @@
             throw NullPointerException()
         }
         // Emits the row node: the category filter label followed by a small icon
-        composerImpl.startReusableNode()
-        val inserting = composerImpl.inserting
-        val factory = ComposeUiNodes.Constructor
+        composer.startReusableNode()
         // On first composition a new node is built from the constructor. On recomposition the node
         // already at this position is reused. In both cases the setters below act on this row's
         // node.
-        if (inserting) {
-            composerImpl.createNode(factory)
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
-        val setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy
-        Updater.set(setMeasurePolicy, measurePolicy, composer)
-        val setLocalMap = ComposeUiNodes.SetResolvedCompositionLocals
-        Updater.set(setLocalMap, parentContext, composer)
-        val setCompoundKeyHash = ComposeUiNodes.SetCompositeKeyHash
+        Updater.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
+        Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, parentContext, composer)
         // The key hash is written only while inserting or when the remembered value no longer
         // matches, so an unchanged hash is not rewritten on each recomposition.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-            Updater.writeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            Updater.writeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNodes.SetCompositeKeyHash)
         }
         Updater.set(ComposeUiNodes.SetModifier, materializedModifier, composer)
-        val labels = CATEGORY_FILTER_LABELS
+        val filter = state.categoryFilter
         // Maps the filter string to an index into CATEGORY_FILTER_LABELS: "work" gives 1, "life"
         // gives 2, and any other value, "all" included, gives 0. For example, "life" picks
-        // labels[2].
-        val categoryIndex = if (state.categoryFilter == "work") 1 else if (state.categoryFilter == "life") 2 else 0
+        // CATEGORY_FILTER_LABELS[2].
+        val categoryIndex = when (filter) {
+            "work" -> 1
+            "life" -> 2
+            else -> 0
+        }
         // A fixed prefix is joined to the chosen entry, so CATEGORY_FILTER_LABELS needs at least
         // three entries for index 2 to exist.
-        val label = "\u7C7B\u578B\u00B7" + labels[categoryIndex]
+        val label = "\u7C7B\u578B\u00B7" + CATEGORY_FILTER_LABELS[categoryIndex]
         val fontSize = 12.sp
         // Any filter other than "all" gets the primary color and medium weight, which marks the
         // filter as active. Only "all" keeps the neutral color and normal weight.
-        val textColor = if (state.categoryFilter != "all") AppColors.primary else AppColors.onSurfaceVariant
-        val fontWeight = if (state.categoryFilter != "all") FontWeight.Medium else FontWeight.Normal
+        val isFilterActive = filter != "all"
+        val textColor = if (isFilterActive) AppColors.primary else AppColors.onSurfaceVariant
+        val fontWeight = if (isFilterActive) FontWeight.Medium else FontWeight.Normal
         a4.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026)
         val icon = Icons.Filled.ArrowDropDown
         val iconTint = AppColors.textTertiary
         v1_2.a(icon, null, modifier.size(14.dp), iconTint, composer, 3504, 0)
         // Closes the node opened by startReusableNode(); the two must stay paired.
-        composerImpl.end(true)
+        composer.end(true)
     }
 }
